On-demand SMIL requests can ask for multi-bitrate renditions through the mbr flag. The live-stream requests cannot. DRM live still has to list assetTypes, and non-DRM live has no way to ask for multi-bitrate at all. Live playback should be able to request mbr the same way on-demand playback does. The existing live requests must keep working unchanged.

The on-demand half of the service has two generations of methods. The deprecated ones send assetTypes as a String. The current ones send mbr as a boolean, which Retrofit turns into the text "true" or "false". The live-stream half never got the second generation. getDrmLiveStreamSmil still takes a String assetTypes between auth and formats. getNonDrmLiveStreamSmil sends only format, formats and auth. A caller building a live stream that wants multi-bitrate has two choices: keep using the assetTypes form for DRM, or do without for non-DRM. The two paths drift apart, and the live presenter probably cannot share its parameter choices with the on-demand URL code.

I want to copy the pattern the on-demand methods already use, which is an overload that differs only in type at the same position. For DRM live, the new getDrmLiveStreamSmil keeps the same path and query order. It puts a boolean isMbr where assetTypes sits, under @Query("mbr"). Java then picks the new overload when the sixth argument is a boolean and the existing one when it is a String. That is the same rule the comments on the deprecated on-demand methods describe. For non-DRM live there is no String slot to swap, so the overload takes one extra trailing boolean. The two signatures differ in arity and cannot clash.

I considered replacing assetTypes in the existing live DRM method outright. That would break the live presenter and anything else that passes a String today, so both old signatures stay exactly as they are. I am also not marking them deprecated yet. Unlike on-demand, nothing here has moved callers over, and deprecating them now would only produce warnings. The comment on the non-DRM method says it sends no manifest or assetTypes. That stays true of both non-DRM variants, so it needs no change. The file header's summary of the live methods also still holds, because both new methods build the same key and stream-id path and return a parsed Smil.

For example, take key "k", stream "s", format "SMIL", manifest "m3u", auth "t", formats "M3U", and the sixth argument true. Under the present lines this does not compile. Only the String assetTypes overload exists, so the caller must pass something like "main" and get a request for k/media/s/?format=SMIL&manifest=m3u&auth=t&assetTypes=main&formats=M3U. With the new overload the same call produces k/media/s/?format=SMIL&manifest=m3u&auth=t&mbr=true&formats=M3U. The non-DRM call with a trailing false produces k/media/s/?format=SMIL&formats=M3U&auth=t&mbr=false. The ordering follows the parameter order, as Retrofit appends queries in declaration order.

A test against a mock web server should pin down four things. The new DRM call sends mbr and no assetTypes. The non-DRM call appends mbr after auth. The old String-based DRM call still sends assetTypes. The old five-argument non-DRM call still sends no mbr at all.

@@ -74,6 +74,21 @@
         @Query("formats") String formats);
 
     /**
+     * DRM live request that asks for multi-bitrate renditions through mbr, like the current
+     * on-demand DRM request, instead of listing assetTypes. Overload resolution picks it when the
+     * sixth argument is a boolean rather than a String.
+     */
+    @GET("{mpx_key}/media/{livestream}/")
+    Observable<Smil> getDrmLiveStreamSmil(
+        @Path("mpx_key") String mpxKey,
+        @Path("livestream") String livestreamKey,
+        @Query("format") String smilFormat,
+        @Query("manifest") String manifestType,
+        @Query("auth") String authToken,
+        @Query("mbr") boolean isMbr,
+        @Query("formats") String formats);
+
+    /**
      * Sends only format, formats and auth, with no manifest or assetTypes, unlike the DRM live
      * request above.
      */
@@ -86,4 +101,17 @@
         @Query("auth") String authToken
     );
 
+    /**
+     * Non-DRM live request that also sends mbr, as the text "true" or "false", after auth.
+     */
+    @GET("{mpx_key}/media/{livestream}/")
+    Observable<Smil> getNonDrmLiveStreamSmil(
+        @Path("mpx_key") String mpxKey,
+        @Path("livestream") String livestreamKey,
+        @Query("format") String smilFormat,
+        @Query("formats") String formats,
+        @Query("auth") String authToken,
+        @Query("mbr") boolean isMbr
+    );
+
 }
